The volume dashboard header prints a very long volume name in full unless it is a bare sha256 id, so one name can take over the header. Long names should show in a compact form that still tells similar volumes apart, with the full name available on hover.

The header treats names in two ways today. A bare sha256 id goes through shortenDockerId in grayed text and gets the full id as its tooltip. Every other name falls into the else branch and is appended whole in bold, with no length limit and no tooltip. So a 64-character id is made compact while a readable name of 80 characters is not, and it probably pushes the rest of the header row aside.

I add a middle case for names over 60 characters, keeping the bold style because these are still real names and not ids. I don't reuse shortenDockerId, since it is meant for ids and probably keeps only the start. Generated volume names often share a long project prefix and differ at the end, so cutting the tail would make neighbours look identical. I keep 39 leading characters, one ellipsis character and the last 20 characters, which always adds up to 60. The tooltip carries the full name, just as the sha256 branch does.

Take a name made of fifty letters "a" followed by "_prometheus-data", 66 characters in all. Today all 66 appear. With the change the header shows 39 letters "a", the ellipsis, then "aaaa_prometheus-data", and hovering gives the whole name. A name such as "pgdata" still reaches the else branch and reads exactly as before, without a tooltip.

The boundary deserves care: 60 characters stays whole, and 61 is the first length to be shortened, giving 60. The sha256 check has to stay first, because a lowercase 64-digit id is also over the limit and must keep its grayed form. A 64-digit id in uppercase fails that pattern, so it now takes the new path. A test should pin down lengths 60 and 61, the preserved tail, the tooltip, and the sha256 case. DockerVolumeRuntimeFactory constructs this class with a context, a volume and a project, and that call needs no change.

@@ -33,6 +33,11 @@
         // Names that are bare sha256 ids are shown shortened, with the full id as tooltip
         if (name.isSha256()) {
           append(shortenDockerId(name), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          toolTipText = name
+        }
+        else if (name.length > MAX_NAME_LENGTH) {
+          // Still a readable name, so it keeps the bold style; the tooltip has it in full
+          append(shortenLongName(name), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
           toolTipText = name
         }
         else {
@@ -77,5 +82,18 @@
     // Null and empty strings both give false before the regex runs.
     private fun String?.isSha256(): Boolean = (this?.isNotEmpty() == true) && SHA256.matches(this)
 
+    // Longest name that the header shows in full.
+    private const val MAX_NAME_LENGTH = 60
+
+    // Characters kept from the end of a longer name.
+    private const val NAME_TAIL_LENGTH = 20
+
+    // Cuts the middle, because names with a common prefix usually differ at the end.
+    // The result is MAX_NAME_LENGTH characters long, ellipsis included.
+    private fun shortenLongName(name: String): String {
+      val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+      return name.take(headLength) + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
   }
 }
